The two-Boolean callback validator crashes with a NullPointerException whenever either flag argument arrives as null, before any validation runs. A missing flag should count as "not set" (false), so the callback form still gets a UI state or a definite error-text answer. A flag of the wrong type should still fail loudly, as it does today.

Right now `invoke` starts by casting both flag arguments to `Boolean` and calling `booleanValue()` on them. Its own comment says so: if either flag is null, unboxing throws a NullPointerException before any instance is built. The validator is typed as `Function4<Object, Object, Object, Object, Object>`, so nothing at the type level stops a null flag from reaching it. A caller combining sources that have not produced a value yet would bring down the whole callback form instead of getting a result.

Both behaviours already have a natural meaning for "flag not set". In the default branch, the error text appears only when `v_2.v0(str)` is false and neither `flag` nor `this.L$1` is true. Reading a missing flag as false leaves that logic exactly as it is. In branch 0 the flags go straight into `CallbackRequestUiState`, and false is the conservative value there too. So I want null to mean false and nothing more. A non-Boolean, non-null flag is a programming error, and it should still throw the `ClassCastException` it throws today.

I considered repeating the null check inline for each argument, but that doubles the same conditional in the middle of `invoke`. A small private static helper that takes the raw argument, returns false for null and otherwise casts and unboxes keeps `invoke` as short as it is now. It also gives the rule a single documented home. The helper is private, so no name other code relies on changes. The comment above the unboxing lines has to change too, because it describes an NPE that will no longer happen. Both flags are still read before the continuation cast and before the `switch`, so the order of work inside `invoke` stays the same.

For example, take the default behaviour with a string for which `v_2.v0` is false, `flag` = null and `otherFlag` = false. Today this throws a NullPointerException from `invoke`. Afterwards both flags read as false, the else branch runs, and the result is `new ResourceText(2132018154, null)`. With `flag` = null and `otherFlag` = true, the result is null because the second flag passes. For classId 0 with flags null and true, the result is `CallbackRequestUiState(inputWrapper, false, true, 8)` instead of an exception. Calls with two real Booleans give exactly what they give today.

A test should cover a null first flag and a null second flag in both behaviours, checking the resulting state fields or the error text. It should also check that a non-Boolean flag such as a String still throws `ClassCastException`, so the leniency stays limited to null. The value argument is untouched: its casts to `InputWrapper` or `String` behave as before.

@@ -44,6 +44,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads one flag argument of invoke. A null flag means the flag is not set and counts as
+     * false, so a missing flag never aborts validation. Any non-null value that is not a Boolean
+     * still fails the cast, as a wrong type is a caller error rather than a missing value.
+     */
+    private static boolean readFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        return ((Boolean) flag).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResourceText errorText;
@@ -76,10 +88,10 @@
 
     @Override
     public final Object invoke(Object value, Object flag, Object otherFlag, Object continuation) {
-        // Unboxing throws NullPointerException if either flag is null. This happens before any
-        // instance is built.
-        boolean firstValue = ((Boolean) flag).booleanValue();
-        boolean secondValue = ((Boolean) otherFlag).booleanValue();
+        // A null flag reads as false instead of failing on unboxing. A flag of any other
+        // non-Boolean type still throws ClassCastException here, before any instance is built.
+        boolean firstValue = readFlag(flag);
+        boolean secondValue = readFlag(otherFlag);
         int i = this.classId;
         Continuation completion = (Continuation) continuation;
         switch (i) {
